The main menu gives no diagnostic output at all. A button whose id has no case in the click switch simply does nothing. Confirming exit without a loaded interstitial only shows a short toast. When no app handles the store link, the rating fallback swallows the exception. None of this leaves a trace in logcat, so these paths cannot be told apart from normal behaviour while debugging. The menu should log these situations clearly, and what the user sees and every navigation result must stay exactly as they are.

Today the menu activity writes nothing to the log. Three paths here are easy to miss. The first is the click switch. Every button shares one listener, and an id that matches no case falls to `default: break;`, so a tap on such a view plays the bounce animation and then silently does nothing. The second is the positive button of the exit dialog. When `interstitialAd` is still null it shows "Ad did not load" as a toast and finishes. The third is the rating button. When the market URI has no handler it catches `ActivityNotFoundException` and opens the web page, and the exception itself is dropped.

I want each of these paths to leave a line in logcat. I'll use `android.util.Log` with one private tag constant on the class, which needs a new import next to the other `android.*` imports. The tag is private and new, so nothing outside the class can come to rely on it. The public `interstitialAd` field, which the load callback in the helpers package assigns and clears, stays untouched.

The click switch has a quirk that logging makes matter. The `btn_hijaiyah` case calls `startActivity(i)` and has no `break`, so it falls through into `default`. Right now that is harmless because `default` only breaks. Once `default` logs a warning about an unmapped view, every hijaiyah tap would wrongly warn. So I'm giving that case its own `break`. Navigation does not change: the hijaiyah menu still starts exactly once, and the only difference is that the warning no longer fires. For the message I'll write the id in hex through `Integer.toHexString(v.getId())`, because resource ids are much easier to recognise that way. An id like 0x7f0a0042 reads back as "0x7f0a0042" instead of 2131361858.

In the exit dialog I'm adding a debug line when a loaded interstitial is about to be shown and a warning in the else branch. The warning says the exit goes ahead without an ad. The toast text, the call to `show`, and the `finish()` that follows both branches stay the same. I'm not adding logging around the fresh `InterstitialAd.load` call in that handler. Its outcome arrives later through the load callback, which lives in another class, and that class is the right place to report load failures. Logging around it here would only repeat what is already visible.

For the rating button I'm adding a debug line that names the package whose listing is being opened. In the catch block I'm adding a warning that passes the caught exception as the throwable argument, so the stack trace reaches logcat before the fallback runs. The fallback intent and URI strings stay exactly as they are. I considered wrapping the web fallback in its own handler too. But that would change behaviour, since today a device with no browser would crash there, and this task is about diagnostics only.

I also thought about logging every click with its id at the top of `onClick`. On a menu of seventeen buttons that is mostly noise, and the useful signal is the unmapped case. So I'm keeping the click-side logging to the `default` branch. Likewise, `onBackPressed` still just builds and shows the dialog, and logging starts only once the user picks a button.

Three examples. A tap on `btn_hijaiyah` currently starts `hijaiyahmenu`, falls into `default` and breaks, with no output. After the change it starts `hijaiyahmenu`, breaks in its own case, and logs nothing. A tap on a view whose id has no case currently does nothing visible beyond the animation. After the change it still starts nothing but writes a warning under the menu tag, such as "onClick: no section mapped for view id 0x7f0a0042". Confirming exit with `interstitialAd` null currently gives only the toast and then `finish()`. After the change the same toast and `finish()` happen, plus a warning that no interstitial was loaded.

A test can pin down behaviour that callers already depend on. The existing back-press call in the menu tests should still just show the dialog. Clicking the positive button with a null `interstitialAd` should still finish the activity. A hijaiyah click should start exactly one `hijaiyahmenu` intent. With a log-capturing test shadow, it is also worth asserting that the hijaiyah click produces no "no section mapped" warning. That assertion is what guards the added `break`.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,9 @@
      * it is non-null only once something outside this class sets it.
      */
     public InterstitialAd interstitialAd;
+
+    /** Tag for the menu's logcat output. */
+    private static final String TAG = "SplashActivity";
 
 
     @Override
@@ -229,7 +233,12 @@
 
                 i = new Intent(SplashActivity.this, hijaiyahmenu.class);
                 startActivity(i);
+                break;
             default:
+                // No section is mapped to this view; log it so a button wired in onCreate
+                // without a matching case here shows up instead of silently doing nothing.
+                Log.w(TAG, "onClick: no section mapped for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
 
@@ -266,8 +275,11 @@
                         // If the field is still null, the toast appears and the exit goes ahead
                         // without an ad.
                         if (interstitialAd != null) {
+                            Log.d(TAG, "Exit confirmed; showing loaded interstitial");
                             interstitialAd.show(SplashActivity.this);
                         } else {
+                            Log.w(TAG, "Exit confirmed but no interstitial is loaded; "
+                                    + "finishing without an ad");
                             Toast.makeText(SplashActivity.this,
                                     "Ad did not load",
                                     Toast.LENGTH_SHORT).show();
@@ -289,6 +301,7 @@
                         // listing.
                         String packageName = SplashActivity.this
                                 .getPackageName();
+                        Log.d(TAG, "Rate chosen; opening store listing for " + packageName);
                         // The market URI needs an app that handles it; when none does,
                         // ActivityNotFoundException sends the same package id to the web store
                         // page instead.
@@ -299,6 +312,8 @@
                                             Uri.parse("market://details?id="
                                                     + packageName)));
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app handles the market URI for " + packageName
+                                    + "; falling back to the web store page", e);
                             SplashActivity.this
                                     .startActivity(new Intent(
                                             Intent.ACTION_VIEW,
